When one part of a multi-part download hits a network error, the whole download is lost. The other parts keep fetching to the end anyway, and only then is the failure reported. The saved progress can also trail what is on disk, because it is only saved at throttled progress reports.

A ranged part that breaks off should pick up where it stopped and try a few more times, with a short, growing pause between tries. If it still fails, the other parts should stop at once, and the failed download should keep its latest progress so readHistory and a later start resume it.

Today the coordinator in run() starts one thread per part. Each thread calls part.download(blocks) once. If that throws an IOException, the thread adds it to the failures list and ends. Nothing else happens until every other worker has finished its own range, because the coordinator only looks at failures after joining all of them. Then it rethrows failures.get(0), and the outer catch posts onDownloadFailed. One dropped connection on one range therefore fails the download, and only after the healthy parts have spent their time and bandwidth. On a phone that moves between networks mid-download, this is the common case rather than the rare one.

There is a second, quieter loss. The record in shared preferences is written only from the block callback, and that callback skips saving when the last report was under PROGRESS_INTERVAL ago. It is written again only on the stop path. The failure path throws without saving. Whatever the parts wrote since the last throttled save is missing from the record, and a later start fetches those bytes again. readHistory, which the update dialog calls, also shows less than is really on disk.

Ranged parts can resume cheaply. Each part is built from its index, its start, its end and a done count. A resume from history already builds parts with a nonzero done, so I assume FileDownloader continues from start plus done. A failed part can therefore be replaced by a new FileDownloader with the same index, start and end, and with the failed instance's getDone() as the new done count. The bytes already counted in the shared downloaded counter stay counted. The new part reports only the blocks it fetches from then on, so the progress and speed figures need no correction.

To build that replacement the worker needs the part's bounds. These are known only inside the loop that computes them. I keep two arrays, starts and ends, filled in that loop. They are written before any worker thread starts, so Thread.start makes them safely visible to the workers. The replacement also has to go into the shared parts list at the same position. I do that with parts.set(index, ...) under the parts lock. Then saveHistory still writes the counts in part index order, and exitDownload cancels the part that is actually running rather than the dead one.

The retry logic moves into its own method, downloadPart, which each worker thread runs. Inlined, the worker lambda would grow into a nested loop with two try blocks inside run(), which is already long. The method loops over attempts. If download returns normally, it is done. If download throws, it first checks exited and a shared failed flag. In either case the error is the result of a cancel and is neither retried nor recorded. This matches today's outcome on a stop, because the coordinator already checks exited before it looks at failures. Otherwise, an unranged part, or a part that has used MAX_ATTEMPTS attempts, gives up. Any other part sleeps RETRY_DELAY times the attempt number and then starts again.

The check before restarting is the delicate point. exitDownload sets exited and then cancels every part under the parts lock. If a worker woke from its pause, built a new part and put it in the list without the lock, a stop arriving in between could cancel the old instance and miss the new one. That download would then run on after onStopDownload. The worker therefore checks exited and failed under the same lock it uses to swap the part in, which is the pattern run() already uses before it builds the parts. Either the stop sees the new part and cancels it, or the worker sees the flag and returns.

When a part runs out of attempts, giveUp records the error. The first caller to flip failed from false to true then cancels every part under the lock. The siblings' download calls probably end with an IOException or return early after cancel. Their catch sees failed and returns quietly, so they neither retry nor pile their cancel errors onto the list. The coordinator's joins then finish promptly instead of waiting for the healthy ranges to complete. The failure is added before the flag is flipped. The list is therefore never empty once the coordinator sees any part give up.

After the joins, the failure path saves the record whenever size is positive, just as the stop path already does, and then rethrows the first failure. Because this save runs after every worker has ended, it is the last write. It carries each part's final done count, including the replacement parts' counts. The catch and the onDownloadFailed callback are unchanged, and so are the success path and the early stop before any part exists.

I considered retrying at the coordinator level instead, by running the whole of run() again after a failure. That repeats the probe, and it stops and restarts parts that were working fine. It also needs the record to be saved and read back between tries. Retrying per part keeps the healthy parts streaming and touches only the range that broke. I also considered retrying unranged streams by restarting them from zero. That means subtracting the part's bytes from downloaded, and it depends on how FileDownloader handles an open-ended range, which I would rather not assume. A single unranged stream still fails on its first error, as it does now, apart from the record save.

For a concrete case, take 1000 bytes in three parts, with ranges 0-332, 333-665 and 666-999. Suppose part 1 drops its connection after 100 bytes. Today the failure is stored, parts 0 and 2 run to 332 and 999, and the download is then reported as failed. The record holds whatever the last throttled save caught. With the change, part 1 waits 1000 ms and resumes as a new part with index 1, start 333, end 665 and done 100. If that succeeds, the download ends with onDownloadSuccess and no failure is seen at all. If the connection keeps failing, the second retry comes after 2000 ms. When the third attempt fails, parts 0 and 2 are cancelled, the record is saved as 1000 followed by the three done counts, and onDownloadFailed is posted. readHistory then reports the sum of those counts against 1000.

A stop during a pause is the other case worth walking through. exitDownload sets exited, cancels the listed parts (one of which is the failed instance) and posts onStopDownload. The sleeping worker wakes, takes the lock, sees exited and returns without building anything. The coordinator's join completes and it takes the stop branch as before. An interrupt during the pause is not something the code sends today. If one arrives, I restore the interrupt flag and treat the part as given up with its last error, rather than swallowing it and retrying.

The comments need to follow the behaviour. The file header describes the workers as one-shot and the parts list as shared by three parties. Now workers also write to it and read exited. The exited field comment says only the coordinator reads it. The class comment should tell users that broken ranges are retried and that a failed download keeps its record. The new constants get comments giving their unit and meaning. AtomicBoolean needs an import. The throttling comment about a resume refetching trailing bytes stays true for a run that ends between saves without reaching the stop or failure path.

A test should use a ranged test server that resets one range's connection once. It should check that the finished file matches byte for byte, that onDownloadSuccess fires, and that onDownloadFailed does not. A server that always fails one range should produce onDownloadFailed after three requests for that range. The other ranges should stop early, and the saved record's counts should sum to what readHistory reports. A stop issued while a part is pausing should produce no further range request and no success or failure callback. A server without range support that fails once should still fail on that first error.

@@ -1,9 +1,13 @@
 /*
  * startDownload runs a coordinator thread that probes the server with a one-byte range request,
  * splits the file into FileDownloader parts and starts one worker thread per part, then joins them
- * all. The parts list is shared by that thread, the workers' progress callback and exitDownload,
- * and each of them takes its own lock first. The volatile exited flag tells the coordinator that a
- * stop, not a failure, ended the workers. The saved record is the total followed by each part's
+ * all. A ranged part that fails is started again from its done count, up to MAX_ATTEMPTS attempts
+ * with a growing pause between them; once a part runs out of attempts the other parts are
+ * cancelled and the record is saved before the failure is reported, so a later start resumes.
+ * The parts list is shared by that thread, the workers (which put a fresh FileDownloader in the
+ * slot of a part they retry), the workers' progress callback and exitDownload, and each of them
+ * takes its own lock first. The volatile exited flag tells the coordinator and the retrying
+ * workers that a stop, not a failure, ended the workers. The saved record is the total followed by each part's
  * done count in part order, so history() can rebuild the same split next time.
  */
 package com.brarito.customer.downloader.downloader;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
@@ -30,7 +35,9 @@
  * Downloads a file over HTTP in several threads, each one a byte range of the file, when the
  * server answers ranges; otherwise in one stream. Progress is kept in shared preferences per
  * file, so a download that was left resumes where it stopped (readHistory reports it) as long as
- * the partial file is still there. Every callback runs on the main thread.
+ * the partial file is still there. A ranged part that breaks off is retried a few times before
+ * the download fails, and a failed download keeps its record just like a stopped one. Every
+ * callback runs on the main thread.
  */
 public class WolfDownloader {
 
@@ -39,6 +46,15 @@
      * Least time in milliseconds between two progress reports and history saves.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * Most attempts a ranged part makes, the first included, before the whole download fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt of a part; each further attempt waits this
+     * much longer, so the third waits twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private final DownloaderConfig config;
     private final SharedPreferences prefs;
@@ -49,7 +65,8 @@
             .build();
     private final List<FileDownloader> parts = new ArrayList<>();
     /**
-     * Set by exitDownload from any thread and read by the coordinator once the workers finish.
+     * Set by exitDownload from any thread; read by the coordinator once the workers finish and by
+     * the workers before they start a failed part again.
      */
     private volatile boolean exited;
 
@@ -183,6 +200,9 @@
                 }
             }
             AtomicLong downloaded = new AtomicLong();
+            // Bounds of each part, kept so a worker can build the same part again after a failure.
+            long[] starts = new long[threads];
+            long[] ends = new long[threads];
             synchronized (parts) {
                 if (exited) {
                     return;
@@ -194,6 +214,8 @@
                 for (int i = 0; i < threads; i++) {
                     long start = i * block;
                     long end = !ranges ? -1 : (i == threads - 1 ? size - 1 : start + block - 1);
+                    starts[i] = start;
+                    ends[i] = end;
                     long done = history == null ? 0 : history[i + 1];
                     downloaded.addAndGet(done);
                     parts.add(new FileDownloader(client, config.getDownloadUrl(), file.getAbsolutePath(), i, start, end, done));
@@ -223,16 +245,15 @@
             };
             List<Thread> workers = new ArrayList<>();
             List<IOException> failures = new ArrayList<>();
-            for (FileDownloader part : new ArrayList<>(parts)) {
-                Thread worker = new Thread(() -> {
-                    try {
-                        part.download(blocks);
-                    } catch (IOException e) {
-                        synchronized (failures) {
-                            failures.add(e);
-                        }
-                    }
-                }, "wolf-downloader-part");
+            // Set by the first part that runs out of attempts; the other parts then stop retrying.
+            AtomicBoolean failed = new AtomicBoolean();
+            boolean ranged = ranges;
+            List<FileDownloader> initial = new ArrayList<>(parts);
+            for (int i = 0; i < initial.size(); i++) {
+                FileDownloader part = initial.get(i);
+                int index = i;
+                Thread worker = new Thread(() -> downloadPart(part, index, starts[index], ends[index], ranged,
+                        file, blocks, failed, failures), "wolf-downloader-part");
                 workers.add(worker);
                 worker.start();
             }
@@ -248,8 +269,12 @@
                 return;
             }
             if (!failures.isEmpty()) {
-                // Only the first failure is rethrown; the catch below turns it into
-                // onDownloadFailed.
+                // The record is saved first, after every worker has ended, so the bytes the parts
+                // did fetch are kept for a later start. Only the first failure is rethrown; the
+                // catch below turns it into onDownloadFailed.
+                if (size > 0) {
+                    saveHistory(size);
+                }
                 throw failures.get(0);
             }
             prefs.edit().remove(key()).apply();
@@ -272,6 +297,73 @@
         }
     }
 
+    /**
+     * Runs one part on its worker thread. A ranged part that fails starts again from the bytes it
+     * already has, after a pause of RETRY_DELAY times the attempts so far, until MAX_ATTEMPTS
+     * attempts are spent. An unranged stream cannot pick up in the middle, so it gives up on its
+     * first error.
+     */
+    private void downloadPart(FileDownloader part, int index, long start, long end, boolean ranged, File file,
+                              FileDownloader.BlockListener blocks, AtomicBoolean failed,
+                              List<IOException> failures) {
+        FileDownloader current = part;
+        for (int attempt = 1; ; attempt++) {
+            IOException error;
+            try {
+                current.download(blocks);
+                return;
+            } catch (IOException e) {
+                error = e;
+            }
+            // Errors after a stop, or after another part has given up, come from cancel and are
+            // neither retried nor kept.
+            if (exited || failed.get()) {
+                return;
+            }
+            if (!ranged || attempt >= MAX_ATTEMPTS) {
+                giveUp(error, failed, failures);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                giveUp(error, failed, failures);
+                return;
+            }
+            synchronized (parts) {
+                // Checked under the lock that exitDownload and giveUp cancel under, so a part
+                // started here is either cancelled by them or sees their flag first.
+                if (exited || failed.get()) {
+                    return;
+                }
+                // The new part starts from the done count of the failed one; those bytes are
+                // already in the downloaded total, so only new blocks are reported.
+                current = new FileDownloader(client, config.getDownloadUrl(), file.getAbsolutePath(), index,
+                        start, end, current.getDone());
+                parts.set(index, current);
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure of a part that has no attempts left. The first part to give up also
+     * cancels every part, so the coordinator stops waiting for ranges that are still running.
+     */
+    private void giveUp(IOException error, AtomicBoolean failed, List<IOException> failures) {
+        synchronized (failures) {
+            failures.add(error);
+        }
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (parts) {
+            for (FileDownloader part : parts) {
+                part.cancel();
+            }
+        }
+    }
+
     private void report(DownloadProgressListener listener, long curr, long size, long resumedFrom, long began) {
         if (listener == null) {
             return;
